Utf8Utils repeats its failure handling so often that the real rules are hard to read. In encodeUtf8 the whole-string fallback for an unpaired surrogate exists twice, and the text for a full output buffer is spelled out three times. In decodeUtf8 the report for malformed input appears eight times, inside nested conditions that hide which byte patterns are accepted. Each of these should exist once, and the two-, three- and four-byte cases should read as plain checks followed by the decoding. Results, exceptions, messages and null returns must stay exactly as they are.

This class is bit arithmetic from top to bottom, so a reader's attention should go to the limits and masks. Much of what they meet instead is bookkeeping for failure. The encoder spells out its fallback for an unpaired surrogate in two places, and the decoder reports bad input in eight. None of that is wrong today. The cost is that any later adjustment has to be made several times, and a missed copy would show up only for an unusual input.

In the encoder, both fallback copies do the same five things: call getBytes with UTF-8 on the whole string, take the length, compare it with remaining, copy the bytes to position and return position plus the length. They differ only in indentation and in one comment, which says that the copy overwrites bytes the loop has already stored. That remark applies equally to the second copy, where it is absent, a small sign of how twin blocks drift apart.

The fallback depends on nothing but sequence, bytesOut, position and remaining. It does not need pos or i, because it starts again from the beginning of the string. That makes it a clean private method with the same parameter list and the same meaning of the return value, the index just past the last byte. I call it encodeWithPlatform, since the comments at both call sites already speak of the platform encoder, and I move the overwriting remark to it.

A lone U+D800 at position 0 is a good check. The Java encoder replaces it with a question mark, so encodedLength is 1. Whichever of the two branches is reached, with remaining at least 1 the present code stores 0x3F and returns 1, and the new method does the same. With remaining 0 the comparison is 1 > 0 and ArrayIndexOutOfBoundsException is thrown, before and after.

I considered merging the two encoder branches themselves, since both advance i and test for a surrogate pair. I leave that alone. The first one also has to throw when a valid pair or another character does not fit, and folding that together with the branch that writes four bytes would mean reordering the space test and the pair test. The gain would be a few lines, and the risk would sit in the one part of the method where order matters.

The message about the output buffer is still needed in two places after that: in the fallback, and in the throw that covers characters which do not fit. I give it a private constant, NOT_ENOUGH_SPACE, with exactly the present text. The exception type stays the same and is still constructed where the problem is found, so the compiler continues to see a throw there and no dummy return is needed.

In the decoder, all eight reports are the same pair of statements: ProtocolErrors.fail with the same message, then return null. The null matters, because nothing in these lines says whether fail always throws. It probably does in some configurations and merely records the problem in others. I therefore keep both steps together in a small private method that reports and returns null, and let decodeUtf8 return its result. If fail does throw, its stack trace carries one more frame, and that is the only difference I can think of.

Putting the pair in one method would already shorten the code, but the nesting would remain. Each length case currently asks whether there are enough bytes, then whether they are acceptable, and has a failing tail for each question. I turn these into early returns: too few bytes fails, unacceptable bytes fail, and what is left is the decoding. The inversion has to be exact, so next < limit becomes next >= limit, next < limit - 1 becomes next >= limit - 1, and next < limit - 2 becomes next >= limit - 2. No byte is read before its bound has been tested.

For two bytes, the accepting condition is byte1 >= -62 together with a trailing second byte, so the rejecting one is byte1 < -62 or a non-trailing second byte. Take 0xC3 0xA9: byte1 is -61, which passes, and the result is 3 << 6 | 0x29, or 0xE9, in both forms. With 0xC3 as the final byte, next equals limit; today that falls through to the outer report, and in the new form the first check catches it. Either way there is one report and a null.

The three-byte case gains the most, since it has four separate reports. Its rejections are a non-trailing second byte, a second byte below -96 after -32, a second byte at or above -96 after -19, and a non-trailing third byte. Joined with || in that order, they are evaluated in the same sequence as now. For 0xE0 0x80 0x80 the second byte is -128, which is below -96, so the overlong form is rejected. For 0xED 0xA0 0x80 it is exactly -96, so the surrogate is rejected. Both give one report and null in the present lines and in the new ones.

For four bytes the delicate term is the shifted sum, which must be zero to accept, so it must be non-zero to reject. Shifts bind more tightly than equality in Java, so swapping == for != leaves the grouping alone. With 0xF0 0x9F the sum is 15 and the shift by 30 gives 0, so 0xF0 0x9F 0x98 0x80 still becomes the pair 0xD83D, 0xDE00. With 0xF4 0x90 the sum is 1 << 30, the shift gives 1, and the input is refused.

The continue that ends the four-byte case becomes redundant, because that code is then the tail of the loop body. The two shorter cases still need theirs, or control would run on into the checks for longer sequences. The advance of offset stays before the validity checks as it is today; on a failing path its value is never used again. The comment on the two-byte case covers both the rejection and the arithmetic, so I split it and put each half beside the code it explains.

I do not fold the decoder's checks into the separate validity check that the three-byte comment mentions, isValidUtf8. Validating first and decoding afterwards would read every byte twice, and the decoder can settle both questions in one pass. Both new methods and the constant are private, so nothing outside the class gains a name to depend on, and the signature and declared exceptions of the public methods are not involved.

A test should pin the behaviour on both sides of every boundary. For decoding that means each sequence length cut off at its last byte, the second bytes 0x9F and 0xA0 after both 0xE0 and 0xED, 0xF4 followed by 0x8F and by 0x90, and a 0xC1 lead, checking the outcome of the failure report as well as the result. For encoding it means a lone high surrogate with ample space, with exactly enough and with none, plus a valid pair with three bytes left, which must still throw with the same message.

@@ -12,6 +12,8 @@
 public final class Utf8Utils
 {
   public static final int ZERO;
+
+  private static final String NOT_ENOUGH_SPACE = "Not enough space in output buffer to encode UTF-8 string";
 
   static
   {
@@ -76,17 +78,10 @@
             if ((i == sequence.length()) || (!Character.isSurrogatePair(character, sequence.charAt(i))))
             {
               // Unpaired surrogate: fall back to the platform encoder for the whole string.
-              byte[] encodedBytes = sequence.getBytes(StandardCharsets.UTF_8);
-              int encodedLength = encodedBytes.length;
-              if (encodedLength > remaining)
-                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-              // The fallback rewrites the whole string from position, overwriting bytes this loop
-              // already stored.
-              System.arraycopy(encodedBytes, 0, bytesOut, position, encodedLength);
-              return position + encodedLength;
+              return encodeWithPlatform(sequence, bytesOut, position, remaining);
             }
           }
-          throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+          throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
         }
         i++;
         if (i != sequence.length())
@@ -106,12 +101,7 @@
           }
         }
         // Unpaired surrogate: fall back to the platform encoder for the whole string.
-        byte[] encodedBytes = sequence.getBytes(StandardCharsets.UTF_8);
-        int encodedLength = encodedBytes.length;
-        if (encodedLength > remaining)
-          throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-        System.arraycopy(encodedBytes, 0, bytesOut, position, encodedLength);
-        return position + encodedLength;
+        return encodeWithPlatform(sequence, bytesOut, position, remaining);
       }
       else
       {
@@ -124,6 +114,18 @@
       }
     }
     return pos;
+  }
+
+  // Encodes the whole string with String.getBytes and writes it from position, overwriting bytes
+  // the caller already stored there. Returns the index just past the last byte written.
+  private static int encodeWithPlatform(String sequence, byte[] bytesOut, int position, int remaining)
+  {
+    byte[] encodedBytes = sequence.getBytes(StandardCharsets.UTF_8);
+    int encodedLength = encodedBytes.length;
+    if (encodedLength > remaining)
+      throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
+    System.arraycopy(encodedBytes, 0, bytesOut, position, encodedLength);
+    return position + encodedLength;
   }
 
   // Checks whether bytes[pos, len) is well-formed UTF-8; len is the end index.
@@ -177,6 +179,12 @@
     return true;
   }
 
+  // Reports malformed input and supplies the null that decodeUtf8 returns afterwards.
+  private static String failInvalidUtf8() {
+    ProtocolErrors.fail("Protocol message had invalid UTF-8.");
+    return null;
+  }
+
   /**
    * Decodes {@code size} bytes of UTF-8 from {@code buffer} starting at {@code index}.
    * Returns null after reporting malformed input.
@@ -225,71 +233,57 @@
       }
       if (byte1 < -32) {
         // 2 bytes
-        if (next < limit) {
-          offset += 2;
-          byte byte2 = buffer[next];
-          // Leads 0xC0 and 0xC1 would be overlong and are rejected. Otherwise the low five lead
-          // bits join six bits of byte2; 0xC3 0xA9 gives 3 << 6 | 0x29 = 0xE9.
-          if (byte1 >= -62 && !Utf8Checks.isNotTrailingByte(byte2)) {
-            resultArr[resultPos++] = (char) (byte2 & 0x3f | (byte1 & 0x1f) << 6);
-            continue;
-          }
-          ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-          return null;
-        }
-        ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-        return null;
+        if (next >= limit) {
+          return failInvalidUtf8();
+        }
+        offset += 2;
+        byte byte2 = buffer[next];
+        // Leads 0xC0 and 0xC1 would be overlong and are rejected.
+        if (byte1 < -62 || Utf8Checks.isNotTrailingByte(byte2)) {
+          return failInvalidUtf8();
+        }
+        // The low five lead bits join six bits of byte2; 0xC3 0xA9 gives 3 << 6 | 0x29 = 0xE9.
+        resultArr[resultPos++] = (char) (byte2 & 0x3f | (byte1 & 0x1f) << 6);
+        continue;
       }
       if (byte1 < -16) {
         // 3 bytes
-        if (next < limit - 1) {
-          byte byte2 = buffer[next];
-          byte byte3 = buffer[offset + 2];
-          offset += 3;
-          if (!Utf8Checks.isNotTrailingByte(byte2)) {
-            // The same overlong and surrogate limits as in isValidUtf8 apply to the second byte.
-            if (byte1 == -32 && byte2 < -96) {
-              ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-              return null;
-            }
-            if (byte1 == -19 && byte2 >= -96) {
-              ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-              return null;
-            }
-            if (!Utf8Checks.isNotTrailingByte(byte3)) {
-              resultArr[resultPos++] = (char) ((byte2 & 0x3f) << 6 | (byte1 & 0xf) << 12 | byte3 & 0x3f);
-              continue;
-            }
-          }
-          ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-          return null;
-        }
-        ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-        return null;
-      }
-      // 4 bytes, written as a surrogate pair
-      if (next < limit - 2) {
+        if (next >= limit - 1) {
+          return failInvalidUtf8();
+        }
         byte byte2 = buffer[next];
         byte byte3 = buffer[offset + 2];
-        byte byte4 = buffer[offset + 3];
-        offset += 4;
-        if (!Utf8Checks.isNotTrailingByte(byte2) && byte2 + 112 + (byte1 << 28) >> 30 == 0
-                && !Utf8Checks.isNotTrailingByte(byte3) && !Utf8Checks.isNotTrailingByte(byte4)) {
-          // Builds the code point from three lead bits and three six-bit continuation payloads.
-          int codePoint = (byte2 & 0x3f) << 12 | (byte1 & 7) << 18 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
-          // 55232 is 0xD7C0, that is 0xD800 − (0x10000 >> 10), so the subtraction of 0x10000 is
-          // folded in; 56320 is 0xDC00. U+1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 =
-          // 0xDE00.
-          resultArr[resultPos] = (char) ((codePoint >>> 10) + 55232);
-          resultArr[resultPos + 1] = (char) ((codePoint & 0x3ff) + 56320);
-          resultPos += 2;
-          continue;
-        }
-        ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-        return null;
-      }
-      ProtocolErrors.fail("Protocol message had invalid UTF-8.");
-      return null;
+        offset += 3;
+        // The same overlong and surrogate limits as in isValidUtf8 apply to the second byte.
+        if (Utf8Checks.isNotTrailingByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || Utf8Checks.isNotTrailingByte(byte3)) {
+          return failInvalidUtf8();
+        }
+        resultArr[resultPos++] = (char) ((byte2 & 0x3f) << 6 | (byte1 & 0xf) << 12 | byte3 & 0x3f);
+        continue;
+      }
+      // 4 bytes, written as a surrogate pair
+      if (next >= limit - 2) {
+        return failInvalidUtf8();
+      }
+      byte byte2 = buffer[next];
+      byte byte3 = buffer[offset + 2];
+      byte byte4 = buffer[offset + 3];
+      offset += 4;
+      if (Utf8Checks.isNotTrailingByte(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0
+              || Utf8Checks.isNotTrailingByte(byte3) || Utf8Checks.isNotTrailingByte(byte4)) {
+        return failInvalidUtf8();
+      }
+      // Builds the code point from three lead bits and three six-bit continuation payloads.
+      int codePoint = (byte2 & 0x3f) << 12 | (byte1 & 7) << 18 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
+      // 55232 is 0xD7C0, that is 0xD800 − (0x10000 >> 10), so the subtraction of 0x10000 is
+      // folded in; 56320 is 0xDC00. U+1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 =
+      // 0xDE00.
+      resultArr[resultPos] = (char) ((codePoint >>> 10) + 55232);
+      resultArr[resultPos + 1] = (char) ((codePoint & 0x3ff) + 56320);
+      resultPos += 2;
     }
     // resultPos can be below size, because multi-byte sequences produce fewer chars than bytes.
     return new String(resultArr, 0, resultPos);
